The gift subscription panel presenter only behaves if its request data is set first and set once. Asking for panels or for a panel's templates any earlier is silently lost, so the panel stays empty. Setting new request data forgets the old request's fetches, and destroying the presenter leaves them running.

Early calls should take effect as soon as usable request data arrives, with only the newest early panel counting. Destroying the presenter should drop anything still waiting and cancel the fetches of every request it had. Until then, results of a replaced request keep arriving as today.

The header comment states the weakness outright: setRequestData must run first, because requestPanels and loadPanelTemplates do nothing until it has set the request and its repo. That is an ordering rule nobody enforces. Break it and there is no exception and no callback, only a panel that never fills.

The cause is in how the two methods read their state. requestPanels copies templateRepo into a local and does its work only when that is non-null. loadPanelTemplates does the same with requestData. In the null case neither keeps any trace of having been called, so when setRequestData runs later it has no idea that something was wanted.

There is a second half to the same problem, at the other end. setRequestData overwrites templateRepo with a new GiftsubTemplateFetchRepo each time it accepts a request. The disposable of a running fetch sits in the bag of the repo that started it, and onDestroy only looks at the current templateRepo. Once a repo has been replaced, its bag is out of reach, and a fetch started under it survives onDestroy along with the callback its handlers hold.

I treat both as one piece of work because they share a root: the presenter assumes setRequestData happens exactly once and before everything else. The aim is that it may come late, or come again, without losing a call or leaking a subscription.

For the early calls I want a small amount of held state: the latest panel passed to loadPanelTemplates, and a flag saying panels were asked for. A general queue of actions would also work, but it would replay every repeated call. Three early calls to requestPanels mean one wish, not three fetches, and of two early panels only the newer is worth querying products for. A field and a boolean express that directly.

Each method settles its own held state at the top. requestPanels sets panelsHeld to whether the repo is null, and loadPanelTemplates sets heldPanel to the panel when the request is null and to null otherwise. So a call that can run also clears whatever was waiting. That matters because setRequestData goes through super.setRequestData before the held calls run; should the superclass trigger a panel request itself, which I would still check, the flag is already down and no second fetch follows.

The order of replay deserves a thought. The held panel goes first and the panel request second. A cache hit inside requestPanels is handled immediately, and the receiver of that result probably loads the templates of the fresh panel straight away. If the held, older panel were loaded after that, its product queries would go out last and might overwrite newer ones. Running it first keeps the older data behind the newer.

Take the sequence requestPanels, then setRequestData with a valid request. Under the present lines templateRepo is null at the first call, so it is skipped; the second call stores request and repo and ends with super.setRequestData, and no panel is ever requested. Under the new lines the first call leaves panelsHeld true. setRequestData stores both fields, calls the superclass, and then runHeldCalls finds the flag and calls requestPanels, which now has a repo, sets the flag to false and goes ahead.

Two details follow from running late. The callback is read from the field when requestPanels really runs, so a callback set between the early call and the request is the one used. The start time is also taken at that point, so the elapsed time covers the lookup or fetch and not the wait for request data. I think that is the right meaning for the number, and I say so in the comment beside it.

For replaced repos the obvious move is to dispose the old bag inside setRequestData. I decide against it. Someone who calls requestPanels once and then replaces the request gets the first request's result today; cancelling at that moment would leave them with no result at all, since nothing restarts the fetch. Restarting it would need to know whether the old fetch is still running, and the presenter does not track that. So I keep replaced repos in a list, let their results arrive as they do now, and dispose them all in onDestroy.

As an example, set request A, call requestPanels so that a network fetch starts, set request B, then call onDestroy. At present templateRepo belongs to B by then, so only B's bag is disposed and A's fetch can still report to its callback afterwards. With the new lines A's repo goes into replacedRepos when B is accepted, and onDestroy disposes A's bag, empties the list and then disposes B's. With a single request the list is empty and onDestroy disposes just the one bag, as before.

onDestroy also has to clear the held state. Otherwise a call made early, followed by onDestroy and then a late setRequestData, would start a fetch for a panel that is already gone. That clearing has to sit outside the check on the repo, because held calls exist precisely when there is no repo. Request data of another type is still ignored: it neither replaces anything nor releases the held calls, so they go on waiting for a usable request. An early null panel still leads to nothing, since a null heldPanel means nothing is held.

Callers that already use the right order should notice no difference. With a request present from the start, heldPanel stays null and panelsHeld stays false, so runHeldCalls falls through both checks. The public fields and method signatures stay as they are. The header comment has to change, because its claim about what must run first stops being true.

Tests should pin down the sequences rather than the fields. An early requestPanels followed by setRequestData gives exactly one panel request, even when the early call is repeated. Two early panels give product queries for the second only. A held panel is queried before the held panel request goes out. Unusable request data in between leaves the calls waiting, and onDestroy in between drops them. Finally, a fetch started under a replaced request still delivers before onDestroy and has its disposable disposed by it.

@@ -1,10 +1,11 @@
 /*
- * Drives the gift subscription panel. setRequestData must run first, because requestPanels and
- * loadPanelTemplates do nothing until it has set the request and its repo. requestPanels serves
- * panel data from the PCS data center cache when it is there, and otherwise subscribes to a
- * network fetch whose handlers report and forward the result. loadPanelTemplates queries store
- * products for the random and specific template ids, and onDestroy disposes the bag of
- * subscriptions the repo collected.
+ * Drives the gift subscription panel. setRequestData supplies the request and its repo. It may run
+ * late or more than once: requestPanels and loadPanelTemplates are held while there is no request
+ * and run as soon as it arrives, and the repo of a replaced request is kept until onDestroy.
+ * requestPanels serves panel data from the PCS data center cache when it is there, and otherwise
+ * subscribes to a network fetch whose handlers report and forward the result. loadPanelTemplates
+ * queries store products for the random and specific template ids. onDestroy drops the held calls
+ * and disposes the bags of subscriptions that the current and the replaced repos collected.
  */
 package app.ui;
 
@@ -23,11 +24,20 @@
 public final class SubscriptionPanelPresenter extends TemplateLoader3 {
    public GiftSubProductRequestData requestData;
    public GiftsubTemplateFetchRepo templateRepo;
+   // Repos of earlier requests. Their fetches may still be running, so onDestroy must reach them.
+   private final List<GiftsubTemplateFetchRepo> replacedRepos = new ArrayList<>();
+   // The newest panel passed to loadPanelTemplates while there was no request, or null.
+   private SendSubscriptionPanelData heldPanel;
+   // True when requestPanels was called while there was no repo.
+   private boolean panelsHeld;
 
    @Override
    public final void loadPanelTemplates(Object panel) {
       SendSubscriptionPanelData panelData = (SendSubscriptionPanelData) panel;
       GiftSubProductRequestData request = this.requestData;
+      // Without a request the panel is held for setRequestData, replacing any older one. A load
+      // that can run leaves nothing held.
+      this.heldPanel = request == null ? panelData : null;
       if (request != null) {
          // A new GiftSubConfig supplies the IapService and source id on every load.
          GiftSubConfig config = new GiftSubConfig();
@@ -71,22 +81,46 @@
 
    @Override
    public final void setRequestData(BaseRequestData data) {
-      // Any other request type is ignored and leaves the previous request and repo in place.
+      // Any other request type is ignored and leaves the previous request and repo in place. Held
+      // calls then go on waiting.
       if (data instanceof GiftSubProductRequestData) {
          GiftSubProductRequestData request = (GiftSubProductRequestData) data;
+         GiftsubTemplateFetchRepo previousRepo = this.templateRepo;
+         // Fetches of the previous repo are not cancelled here, because a caller may still be
+         // waiting for their result.
+         if (previousRepo != null) {
+            this.replacedRepos.add(previousRepo);
+         }
          this.requestData = request;
          this.templateRepo = new GiftsubTemplateFetchRepo(request);
          super.setRequestData(data);
+         runHeldCalls();
+      }
+   }
+
+   // Runs the calls that came before the request. The held panel goes first, so that its product
+   // queries cannot follow those of a newer panel that requestPanels finds in the cache.
+   private void runHeldCalls() {
+      SendSubscriptionPanelData panel = this.heldPanel;
+      if (panel != null) {
+         loadPanelTemplates(panel);
+      }
+      if (this.panelsHeld) {
+         requestPanels();
       }
    }
 
    @Override
    public final void requestPanels() {
       GiftsubTemplateFetchRepo repo = this.templateRepo;
+      // Without a repo the call is held for setRequestData. Repeated early calls count as one, and
+      // a call that can run leaves nothing held.
+      this.panelsHeld = repo == null;
       if (repo != null) {
          LoaderCallback loaderCallback = this.callback;
          // The start time is taken before the cache lookup, so cache hits also report an elapsed
-         // time.
+         // time. For a held call it is taken when the call runs, so the wait for the request is not
+         // counted.
          long startTime = System.currentTimeMillis();
          // With no data center, the code goes straight to the network fetch.
          PcsDataCenter dataCenter = ServiceLocator26.getService(IPcsService.class).getBoAbility().getDataCenter();
@@ -112,7 +146,8 @@
          // When the fetcher returns no observable, no handler is subscribed.
          if (request != null) {
             // Both handlers share the start time, callback and repo. The disposable goes into the
-            // repo's bag so that onDestroy can dispose it.
+            // repo's bag so that onDestroy can dispose it, even if another request has replaced
+            // the repo by then.
             Disposable2 disposable = request.subscribe(new TemplateFetchSuccessHandler<>(startTime, loaderCallback, repo),
                     new TemplateFetchErrorHandler<>(startTime, loaderCallback, repo));
             ((DisposableBag) repo.disposables.getValue()).add(disposable);
@@ -122,10 +157,21 @@
 
    @Override
    public final void onDestroy() {
-      // Without a repo there is nothing to dispose.
+      // A call that is still held must not run for a panel that is gone.
+      this.heldPanel = null;
+      this.panelsHeld = false;
+      for (GiftsubTemplateFetchRepo replacedRepo : this.replacedRepos) {
+         disposeFetches(replacedRepo);
+      }
+      this.replacedRepos.clear();
+      // Without a current repo there is nothing more to dispose.
       GiftsubTemplateFetchRepo repo = this.templateRepo;
       if (repo != null) {
-         ((DisposableBag) repo.disposables.getValue()).dispose();
+         disposeFetches(repo);
       }
    }
+
+   private static void disposeFetches(GiftsubTemplateFetchRepo repo) {
+      ((DisposableBag) repo.disposables.getValue()).dispose();
+   }
 }
